When the class mapping is built, a multifile class part whose metadata has no facade name is dropped without a trace. A caller that uses the map to find every class the metadata describes cannot tell such a part from a class that was never there. Callers who need complete coverage should be able to opt in when they build the lambda, so that such a part appears in the result and maps to itself. The default must stay as it is, so existing callers get exactly the same map as today.

Case 1 of the lambda reads the owner's name-to-metadata map and routes each entry's kind through the generated switch map. Mapped case 2 puts a class onto itself. Mapped case 1 is the facade lookup: when the kind is `Kind.MULTIFILE_CLASS_PART`, it reads `metadata.facadeName` and, if that is not null, maps the part's `ClassRef` to the facade's `ClassRef`. When the facade name is null, the code adds nothing, and the comment says so. The part then disappears from the result. Nothing the caller receives records that the metadata listed it.

That is a gap for any consumer that treats the map's key set as the set of known classes. A part without a facade is unusual, but the code clearly expects it, because it checks for null. Today the only possible outcome of that check is silence. I want the caller to be able to ask that such a part stay in the map, keyed by itself, in the same way mapped case 2 treats an ordinary class.

This should be opt-in rather than a new default. Existing callers may rely on the map holding only real redirections plus self-mapped classes, and on parts always pointing somewhere else. So I keep the two-argument constructor exactly as callers use it and have it delegate with the option off. A new three-argument constructor takes a boolean. The value lives in a public final field next to `caseId` and `owner`, matching how the class already exposes its state. `super(0)` is still reached through the delegating constructor, so the lambda's arity is unchanged.

I considered two other approaches. One is to skip the flag and always self-map. I rejected it because it silently changes the map for every current caller. The other is to hold a separate set of orphaned parts on the owner. I rejected that because it needs changes outside this class, and the map is already the natural place to carry the information.

In the branch itself, I keep the `kind == Kind.MULTIFILE_CLASS_PART` test as a second condition on the fallback, not only as the gate for reading the facade name. Mapped case 1 probably only ever receives multifile parts. But `requiredString` also stays null for any other kind that might be routed there, and I do not want the option to start self-mapping kinds it was never meant for. So the new arm fires only when the facade name is null, the option is set, and the kind really is a part. The old "adds no entry" comment becomes false as written. I reword it to say it holds only without the option, and I extend the header comment to describe the option.

Here is how one entry behaves. Take the name "a/B" with kind `MULTIFILE_CLASS_PART` and a null `facadeName`. Under the current lines it contributes no key, and it still contributes none when the lambda is built with the old constructor or with the flag false. With the flag true, the map gains the entry a/B → a/B. A part named "a/B" whose facade name is "a/Facade" maps to a/Facade in every configuration, because the non-null branch comes first. Entries that hit mapped case 2 or the default arm behave as they do today.

Case 0 and the default case never read the field, so the option has no effect there. Neither does it change the map's type, the iteration over `BundleCodec.getDelegateValue`, or the return of the `HashMap`.

A test should build the owner with three entries: a part with a facade, a part without one, and a class that hits mapped case 2. It should check that the old constructor and the new one with false give identical maps that lack the orphan. With true, the map should gain exactly one extra entry, the orphan mapped to its own `ClassRef`, and the faceted part should still point at its facade.

@@ -4,6 +4,10 @@
  * list. Case 1 walks the owner's delegated map from class names to metadata entries and builds a
  * HashMap from each ClassRef to the class that stands for it. Any other caseId returns an empty
  * ArrayList whose initial capacity comes from CollectionsUtil.sizeOrDefault.
+ *
+ * Multifile parts that carry no facade name are left out of the case 1 map by default. When the
+ * lambda is built with keepPartsWithoutFacade set, such a part maps to itself instead, so every
+ * part listed in the metadata still shows up as a key.
  */
 package calbetec;
 
@@ -15,11 +19,18 @@
 public final class ClassMappingLambda extends Lambda implements Supplier {
     public final int caseId;
     public final ClassMappingOwner owner;
+    // When set, case 1 maps a multifile part with no facade name to itself instead of skipping it.
+    public final boolean keepPartsWithoutFacade;
 
     public ClassMappingLambda(ClassMappingOwner classMappingOwner, int i) {
+        this(classMappingOwner, i, false);
+    }
+
+    public ClassMappingLambda(ClassMappingOwner classMappingOwner, int i, boolean keepPartsWithoutFacade) {
         super(0);
         this.caseId = i;
         this.owner = classMappingOwner;
+        this.keepPartsWithoutFacade = keepPartsWithoutFacade;
     }
 
     @Override
@@ -53,10 +64,14 @@
                             if (kind == Kind.MULTIFILE_CLASS_PART) {
                                 requiredString = metadata.facadeName;
                             }
-                            // A part with no facade name adds no entry.
                             if (requiredString != null) {
                                 hashMap.put(classRef, ClassRef.fromName(requiredString));
+                            } else if (this.keepPartsWithoutFacade && kind == Kind.MULTIFILE_CLASS_PART) {
+                                // With the option set, a part with no facade name maps to itself
+                                // so that it still appears in the result.
+                                hashMap.put(classRef, classRef);
                             }
+                            // Without the option, a part with no facade name adds no entry.
                             break;
                         case 2:
                             hashMap.put(classRef, classRef);
